The share tests accept wrong results. `shareGoesToWechatAndItsAnswerReachesGame` still passes if the game is told of success as soon as the request leaves for WeChat, because the result is only inspected after the answer. A test also passes when the opposite result event reaches the game alongside the expected one, and no case covers WeChat refusing a share. The tests should fail when a result arrives before WeChat's answer, when the game gets contradictory results, or when a refused share is reported as a success. Every existing check stays.

The WeChat test claims that WeChat's answer reaches the game, but its assertions do not establish that. It calls `wechatAnswers` with `ERR_OK` and then looks for `event_share_success` among everything recorded so far. Nothing checks whether `proxy.messages` held a result just before the answer, so the test cannot tell whether the success came from the answer or was already there.

Suppose the share code reports success as soon as the request is sent and ignores the response. Before the answer, the messages then hold `event_share_platform`, `event_share_success` and an `OnMsgFromSDKProxy` message naming doShare and success. Under the present lines, `gameGot("event_share_success")` finds exactly one match, and `last` finds the `OnMsgFromSDKProxy` message, so the test passes although the answer did nothing. With the new lines, the list of results before the answer is `[event_share_success]` where an empty list is expected, so the test fails at the moment the mistake happens.

There is a related gap in `gameGot`. Its `single` catches a result that is sent twice, but it looks at only one event name. If picking WeChat without having it installed sent both `event_share_failed` and `event_share_success`, the present assertion would find its one failure and pass. I want the whole list of results compared, so that this input yields two entries against an expected list of one and fails.

I therefore add a small reader, `shareResults`, next to `gameGot`. It returns the names of the success and failure events in the order they were recorded. I keep `gameGot` as it is, because it also gives access to the data in which the tests check the platform. Making `gameGot` itself reject other results would be wrong, since it is also used for `event_share_platform`, which is not a result and may rightly stand beside one. For the same reason `shareResults` names the two result events explicitly and does not match on the `event_share_` prefix.

The `OnMsgFromSDKProxy` check needs separate treatment, because that event name is not specific to shares and the existing comment already relies on `last()` to pick the newest one. Asserting that no such message exists before the answer could reject legitimate traffic. Instead I remember the number of messages before the answer and search only those that follow. If two messages were recorded before the answer, `drop` skips those two, and `last` throws when no matching message has arrived since. The comment above that line has to say this too.

The remaining gap is the error code. Both existing cases could pass even if every response from WeChat were treated as a success, because the only answer ever given is `ERR_OK`. I add a case that answers with `ERR_SENT_FAILED` and requires that `event_share_success` is absent. That case has to take the share request off the queue of started activities before it calls `wechatAnswers`, which probably reads the next started activity itself. Asserting the package name of that activity does this and also shows that the request really went out.

In the refused case I deliberately do not demand `event_share_failed`. The not-installed case shows that this event exists, but these tests do not settle whether a refusal by WeChat uses it or some other event, and I do not want to fix that contract by guesswork. An assertion about absence is weaker, because it would also hold if the answer got lost. The success case covers that risk, since it sends its answer through the same helper and now requires the result to appear only afterwards.

What the tests should pin down is then clear: no result before the answer, exactly one result after `ERR_OK`, exactly one failure when WeChat is missing, and no success after a refusal. The platform, toast and dialog assertions keep their present form. The new checks rest on `messages` being in arrival order, which the existing use of `last()` for the newest message already assumes.

@@ -79,6 +79,13 @@
      */
     private fun gameGot(event: String) = proxy.messages.single { it.eventName == event }.data
 
+    /**
+     * Names of the result events the game has received so far, in order. Comparing the whole list
+     * also catches a result that comes too early or contradicts another one.
+     */
+    private fun shareResults() = proxy.messages.map { it.eventName }
+        .filter { it == "event_share_success" || it == "event_share_failed" }
+
     /** The game asks to share a text; the player picks the platform named [label] in the picker. */
     private fun shareAndPick(label: String): ShareDialog {
         // shareType "0" produces a text message, as the WXTextObject assertion in the WeChat test
@@ -102,12 +109,30 @@
     }
 
     @Test
+    fun shareRefusedByWechatIsNotReportedAsSuccess() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+        shareAndPick("微信")
+
+        // wechatAnswers reads the next started activity, so the share request is taken off first.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        wechatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+
+        // The result must follow the error code, not the mere arrival of an answer.
+        val results = shareResults()
+        assertFalse(results.toString(), results.contains("event_share_success"))
+    }
+
+    @Test
     fun wechatNotInstalledAnswersFailureToGame() {
         // No WeChat package is installed in this test, so picking WeChat fails.
         val dialog = shareAndPick("微信")
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertTrue(gameGot("event_share_failed"), gameGot("event_share_failed").contains("\"platform\":\"wx\""))
+        // The failure is the only result; no success is reported next to it.
+        assertEquals(listOf("event_share_failed"), shareResults())
         // The picker is dismissed even when the share fails.
         assertFalse(dialog.isShowing)
     }
@@ -128,11 +153,16 @@
         // The game is told which platform was chosen before WeChat answers.
         assertTrue(gameGot("event_share_platform").contains("\"platform\":\"wx\""))
 
+        // Sending the request is not a result yet: the game hears nothing until WeChat answers.
+        assertEquals(emptyList<String>(), shareResults())
+        val countBeforeAnswer = proxy.messages.size
+
         wechatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(listOf("event_share_success"), shareResults())
         assertTrue(gameGot("event_share_success"), gameGot("event_share_success").contains("\"platform\":\"wx\""))
-        // The game also gets an OnMsgFromSDKProxy message naming doShare and success; last() picks
-        // the newest one.
-        val unity = proxy.messages.last { it.eventName == "OnMsgFromSDKProxy" }.data
+        // The game also gets an OnMsgFromSDKProxy message naming doShare and success. Only messages
+        // recorded since the answer count, and last() picks the newest of them.
+        val unity = proxy.messages.drop(countBeforeAnswer).last { it.eventName == "OnMsgFromSDKProxy" }.data
         assertTrue(unity, unity.contains("\"eventName\":\"doShare\"") && unity.contains("success"))
     }
 
